The import tests are hard to trust one by one. A single Google Photos test runs the blank token, foreign picker host, empty selection and timeout cases in a row, so the first failure hides the rest. The folder listing test likewise carries on into file import. Page size, picker host and timeout set on the shared cloud server also leak into whatever runs next.

Let each of these outcomes pass or fail on its own, with server settings never carried from one test to another. Also cover results that fit on a single page, for both picked items and folder listings. Keep every existing check.

The cloud server behind these tests is one object shared by the whole class, and the header comment says plainly that changes to its pageSize, pickerHost and timeoutIn persist into later tests. That is tolerable only while every test happens to set what it depends on. It gets worse the moment the scenarios are separated, because the order in which JUnit runs methods is not something I want the outcomes to rest on.

The Google Photos test shows why separation is wanted. After the successful import it goes on to a blank token, a picker on another host, a pick completed with no files, and a selection that is never made. Those are four different outcomes, two null results and two IOExceptions with their own messages, and they stand in one method. If the blank token check fails, nothing is learned about the other three.

The picker host case also cleans up by hand. The test sets the foreign host, asserts null, and assigns the usual host on the next line. If that assertion fails, the assignment never runs and the foreign host stays on the server for the rest of the class. A later photo import would then fail too, pointing at the wrong place. The timeout is not put back at all: timeoutIn becomes "1s" and stays there when the method ends.

So the settings come first. JUnit 4 builds a new instance of the test class for each test method, which means instance properties initialised from the server are read before that test's body touches anything. An @After method writes the same three values back, and JUnit runs it whether the body passes or throws. With the foreign host as input, the present lines leave it in place when the null check fails; the new ones restore the captured host either way.

I prefer capturing to writing fixed defaults in the cleanup. The lines here show a usual value for the picker host but none for the page size or the timeout, so I would be copying numbers out of the server class and hoping they stay in step. Reading whatever the server starts with avoids that. Building a fresh server for each test would isolate more, but it means more setup and teardown, and the class is deliberately organised around one shared server.

One side effect is that the server is now created when the first test instance is constructed, not when a test body first mentions it. It is still lazy in the companion, and the stop call after the class still works the same way. I see this as a small gain, since every test then starts with the stand-in already in place. The properties take their types by inference, so nothing is assumed about them beyond being readable and writable.

For the photo failures, each outcome becomes its own test. They share a small helper that issues a token, imports photo.jpg successfully, runs the attempt with that token, and then checks the library and the open sessions. The seed import matters: the present method ends by asserting that the library still has 2 items after all the failures, and that check means something only because there was content beforehand. Checking an empty library would say less about an attempt disturbing what is already there.

The closing check also gets sharper. Today it compares a count, so a failed attempt that replaced one item with another would still pass with 2. Under the helper, the library must equal exactly one pair, photo.jpg with image/jpeg, after the attempt. The sessions check now follows each outcome separately, whereas at present the empty-selection session is only checked together with the one that times out.

Take the pick completed with no files. In the present method it comes after two earlier scenarios, throws "No media was selected in Google Photos.", and the run carries straight on to the timeout. In the new test the library holds photo.jpg, the same call throws the same message, and then the library must still hold that single pair and no session may be open. The message assertions for this case and for the timeout are kept word for word.

The timeout case needs a little care. The existing comment says the "1s" value is held at 30 s, so this scenario is probably the slow one, and I keep both the value and the remark. What changes is that the seed import in that test runs before the timeout is shortened, and the shortened value goes away afterwards. It remains a single timed-out selection, so the class should not become noticeably slower.

The folder listing test has the same shape on a smaller scale. It runs with pageSize at 2, checks paging and the moved next link, and then uses second.entries[0], an entry left over from the paging part, to drive a combined folder and file request. A paging fault therefore prevents the import part from being checked at all. I end the paging test after the "Failed requirement." check, give it a name that covers only paging, and put the combined request in a test of its own.

That new test needs the photo entry without relying on the paged variables. It sets the page size to 10, lists the Dropbox root, and takes the last entry, since the folder served here has only three listed entries, with photo.jpg at the end. I could construct the entry by hand, but taking it from a real listing keeps the chain from listing to import that the present code exercises. The comment that mentions second.entries[0] has to change with it. The run still must list Sub/inner.jpg, and the imported file must still read photo.jpg.

Splitting also exposes a gap. The folder checks use a page size of 2, where the three listed entries need two pages, so a listing whose first page is also its last is not pinned down with the whole root on it. With a page size of 10, the first root page should have a null next link and name Sub, clip.mp4 and photo.jpg, in that order. I check this for every source type. Similarly, two picked photos that share one page should import in the order they were picked, with each file's text matching its name.

The thing to watch is anything else that leaned on the old leakage. A test that never sets the page size now gets whatever the server starts with, not what a previous test left behind, which is exactly the point, but it is worth running the methods alone and in a different order to confirm that nothing depended on the old state. No production code is involved, and the header comment must stop saying that the settings persist.

@@ -3,7 +3,7 @@
  * each ImageSourceType, paged folder listing with file import, and ImageFetcher's MIME, HTTPS,
  * error and thumbnail helpers. Every test talks to one CloudServer, built lazily over a temporary
  * folder and shared by the whole class. Tests change its pageSize, pickerHost and timeoutIn, and
- * those settings persist into later tests. Results are checked in the media library as (name,
+ * those settings are put back after each test. Results are checked in the media library as (name,
  * MIME) pairs, in downloaded file contents and in the server's open sessions.
  */
 package unnamed
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.*
 import org.junit.Test
@@ -48,6 +49,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit makes a new instance for each test, so these are read before that test changes
+    // anything on the shared server.
+    private val pageSize = server.pageSize
+    private val pickerHost = server.pickerHost
+    private val timeoutIn = server.timeoutIn
+
+    /** Puts the server's settings back, also after a test that failed half-way. */
+    @After
+    fun restoreServer() {
+        server.pageSize = pageSize
+        server.pickerHost = pickerHost
+        server.timeoutIn = timeoutIn
+    }
+
     private fun library() = MediaUriStore.loadMedia(app).map { it.name to it.mime }
 
     /** Runs a Google Photos import in which the user picks [files] (none: the user never finishes). */
@@ -70,25 +85,55 @@
             "Importing 2 of 2: clip.mp4", "Imported 2 items from Google Photos."), progress)
         // The session is deleted once the import finishes.
         assertTrue(server.sessions.isEmpty())
-
-        // A blank token yields null without an error.
-        assertNull(photos(" ", progress))
-        // With the picker on another host, the import also yields null; the host is restored right
-        // after.
-        server.pickerHost = "example.com"
-        assertNull(photos(token, progress, "photo.jpg"))
-        server.pickerHost = "photos.google.com"
+    }
+
+    @Test
+    fun googlePhotosImportsPicksThatShareAPage() {
+        server.pageSize = 10
+        val imported = photos(server.issueToken(), ArrayList(), "photo.jpg", "clip.mp4")!!
+        assertEquals(listOf("photo.jpg", "clip.mp4"), imported.map { it.file.readText() })
         assertTrue(server.sessions.isEmpty())
-        // Completing the pick with no files is an error, not a null result.
-        val empty = assertThrows(IOException::class.java) { runBlocking { PhotosPickerClient().importPickerSelection(token, MediaProvider(app), { server.pick(it.lastPathSegment!!) }, {}) } }
-        assertEquals("No media was selected in Google Photos.", empty.message)
-        server.timeoutIn = "1s" // held at 30 s
-        // Nothing is picked, so the shortened timeout ends the session.
-        val timeout = assertThrows(IOException::class.java) { photos(token, progress) }
-        assertTrue(timeout.message!!.startsWith("Google Photos selection timed out."))
+    }
+
+    /** Imports photo.jpg, runs [attempt] with the same token, and checks that it leaves the library alone and no session open. */
+    private fun addsNothing(attempt: (String) -> Unit) {
+        val token = server.issueToken()
+        assertNotNull(photos(token, ArrayList(), "photo.jpg"))
+        attempt(token)
+        assertEquals(listOf("photo.jpg" to "image/jpeg"), library())
         assertTrue(server.sessions.isEmpty())
-        // None of the failed attempts added anything to the library.
-        assertEquals(2, library().size)
+    }
+
+    @Test
+    fun googlePhotosGivesNullForABlankToken() {
+        addsNothing { assertNull(photos(" ", ArrayList())) }
+    }
+
+    @Test
+    fun googlePhotosGivesNullWhenThePickerIsOnAnotherHost() {
+        addsNothing { token ->
+            server.pickerHost = "example.com"
+            assertNull(photos(token, ArrayList(), "photo.jpg"))
+        }
+    }
+
+    @Test
+    fun googlePhotosFailsOnAnEmptySelection() {
+        addsNothing { token ->
+            // Completing the pick with no files is an error, not a null result.
+            val empty = assertThrows(IOException::class.java) { runBlocking { PhotosPickerClient().importPickerSelection(token, MediaProvider(app), { server.pick(it.lastPathSegment!!) }, {}) } }
+            assertEquals("No media was selected in Google Photos.", empty.message)
+        }
+    }
+
+    @Test
+    fun googlePhotosFailsWhenNothingIsPickedInTime() {
+        addsNothing { token ->
+            server.timeoutIn = "1s" // held at 30 s
+            // Nothing is picked, so the shortened timeout ends the session.
+            val timeout = assertThrows(IOException::class.java) { photos(token, ArrayList()) }
+            assertTrue(timeout.message!!.startsWith("Google Photos selection timed out."))
+        }
     }
 
     /** Starts a sign-in and gives it with the authorization page that it opened. */
@@ -134,7 +179,7 @@
     }
 
     @Test
-    fun folderListingPagesDropboxAndOneDriveAndKind1ListsAndImports() {
+    fun folderListingPagesDropboxAndOneDrive() {
         // Two entries per page, so the root's three listed entries need two pages.
         server.pageSize = 2
         val token = server.issueToken()
@@ -157,14 +202,31 @@
         // A next link moved to another host fails a require check.
         val offHost = assertThrows(IllegalArgumentException::class.java) { list(oneDrive, page1.next!!.replace("graph.microsoft.com", "example.com"), token, "") }
         assertEquals("Failed requirement.", offHost.message)
-
+    }
+
+    @Test
+    fun folderListingThatFitsOnePageHasNoNextLink() {
+        server.pageSize = 10
+        val token = server.issueToken()
+        for (type in ImageSourceType.values()) {
+            val page = list(ImageFetcher(type), null, token, "")
+            assertNull(page.next)
+            assertEquals(listOf("Sub", "clip.mp4", "photo.jpg"), page.entries.map { it.name })
+        }
+    }
+
+    @Test
+    fun folderAndFileRequestsAreListedAndImportedInOneRun() {
+        // The whole root fits on the first page, with photo.jpg as its last entry.
+        server.pageSize = 10
+        val token = server.issueToken()
         val folder = FolderRequest("/sub")
-        val file = PathRequest(second.entries[0])
+        val file = PathRequest(list(ImageFetcher(ImageSourceType.Dropbox), null, token, "").entries.last())
         // With a DropboxSource, a folder request and a file request, one run lists the folder and
         // imports the file, writing the results into the two requests.
         runBlocking { coroutineScope { CloudFolderListing(DropboxSource(app, token), folder, file, null).invoke(this, null) } }
         assertEquals(listOf("Sub/inner.jpg"), folder.page!!.entries.map { it.id.removePrefix("id:") })
-        // second.entries[0] is photo.jpg, and its imported file holds that name.
+        // The requested entry is photo.jpg, and its imported file holds that name.
         assertEquals("photo.jpg", file.imported!!.file.readText())
         assertEquals(listOf("photo.jpg" to "image/jpeg"), library())
     }
